Today any failed comment request wipes the list. If a user has already scrolled through a page or two and the next page or a pull-to-refresh fails, for example on a brief network drop, every comment on screen is cleared and the "no comments" tip appears. A failure then looks exactly like a piano with no comments, and the screen has no way to ask for the list again except by starting over.

Wanted: a failed load keeps the comments already shown. The tip appears only when nothing has loaded. The screen can tell that the last request failed, read its message, and ask for the comments again with the same piano.

The presenter wires a DataListener into the framework's PageController. All three outcome callbacks lead into the same private setData. The data callback passes the page list from the XPage. Both noData and fail pass null, and a comment in noData even states that an empty result and a failed load take the same empty-list path. For a null or empty list, setData makes the no-data tip VISIBLE, clears the data of every adapter type in a loop over getTypeCount, and calls notifyDataSetChanged. So a failure is treated as an instruction to empty the list.

That is wrong as soon as something has already been loaded. A paged list issues many requests: the first page, each further page as the user scrolls, and each pull-to-refresh. If one of the later requests fails, the comments that arrived earlier are still valid, but the loop wipes them and the tip claims there are none. The string handed to fail is thrown away, so the activity cannot even show why. Nothing in the presenter lets the screen request the list again either. The only entry point is init, and calling it a second time would bind a second PianoCommentHolder.

With 20 comments on screen and a failing request for the next page, the present code gives this: setData(null) runs, both the type loop and the clear run, the adapter is redrawn with 0 items, and the tip is VISIBLE. After my change the same failure leaves the 20 comments untouched. It sets the tip to INVISIBLE, records the message, and reports that the last load failed. If the very first request fails with nothing loaded, the old path shows the tip over an empty list. The new path shows the tip too, and the only difference is that no clear or redraw runs, because there was nothing to clear.

I am giving failures their own private handler instead of adding a flag parameter to setData. setData keeps its meaning of applying a result, and its javadoc gains a sentence saying failures no longer pass through it. The new handler stores the message and decides on the tip from how much is already loaded. To count that, I add a small helper. It walks the adapter types with the same getTypeCount and getData(i) calls that setData already uses and sums their sizes, which means I need nothing new from the framework. Like setData, the handler runs inside a try that prints and swallows the exception, so a detached view or a missing adapter does not crash the callback thread.

I leave noData's clearing as it is. An empty answer from the server is a real statement that there are no comments, and clearing then is what the existing comment describes. I reword that comment, since it will no longer be true that failures share the path. Both data and noData clear the failure state, so it reflects only the most recent request.

The failure state is a boolean plus the message rather than the message alone. The framework may hand fail a null string, and a null-means-success rule would then report a failure as no failure. The screen can ask whether the last load failed and what the message was, and it decides for itself whether to show a toast or a retry button. The presenter cannot present those, because the view interface offers it nothing beyond the tip visibility and the RecyclerView.

For asking again, I add a public method that clears the failure state and calls beginRefreshing on the RecyclerView. The key_id stays in the same map that getParamsMap returns, so the repeated request goes out for the same piano without touching map. It does nothing if the view is gone or if init has not yet set the RecyclerView, mirroring the early return at the top of init. I considered routing a retry through init, but that would set a second listener and bind the holder again. The header comment at the top of the file also gets a sentence about failures keeping loaded comments, so it matches the behaviour.

For callers, nothing they use today changes. The activity still creates the presenter with the no-argument constructor in createPresenter, init keeps its signature, and getTypeReference, getUrl and getParamsMap keep their results. The one difference a user sees is intended: a failure with comments on screen no longer clears them. The new methods are optional, and an activity that never calls them behaves as before apart from that.

One edge case stays open. If a pull-to-refresh fails after the comments on the server have changed, the user keeps seeing the older list until a later request succeeds. I consider that far better than an empty screen. Another is that getLoadedCount relies on getData(i) returning something with a size, as its use with clear suggests; that is probably a List and still has to be checked against the adapter. The count covers every type, so any loaded item of any type counts as "something is shown".

A test should pin down four cases. A fail after a data callback with items leaves the adapter count unchanged, sets the tip INVISIBLE and reports a failure with the given message. A fail with an empty adapter sets the tip VISIBLE. A later data or noData callback clears the failure flag. And calling retry before init, or after the view is detached, does not throw or start a refresh.

@@ -2,7 +2,9 @@
  * Loads piano comments page by page into the view's RecyclerView through the framework's
  * PagePresenter. init stores the key id in the map that getParamsMap returns for page requests,
  * wires a DataListener, binds PianoCommentHolder and starts the first refresh. It therefore must
- * run after the view is attached, because the key must be set before beginRefreshing.
+ * run after the view is attached, because the key must be set before beginRefreshing. A failed
+ * request keeps the comments already shown and is remembered, so the view can report it and ask
+ * for the list again with the same key.
  */
 package com.mitario.gxgq.presenter;
 
@@ -27,6 +29,11 @@
      * Kept as a field so that every page request reuses the same key_id.
      */
     private ParamsMap map = new ParamsMap();
+    /**
+     * Whether the most recent request failed, and the message it failed with.
+     */
+    private boolean loadFailed;
+    private String lastFailMessage;
 
     public void init(String keyId) {
         if (getView() == null) return;
@@ -35,18 +42,20 @@
         mPageController.setDataListener(new PageController.DataListener() {
             @Override
             public void data(int i, String s, XPage xPage) {
+                clearFailure();
                 setData(xPage.getData());
             }
 
             @Override
             public void noData() {
-                // An empty result and a failed load both take the same empty-list path in setData.
+                // An empty result clears the list and shows the no-data tip.
+                clearFailure();
                 setData(null);
             }
 
             @Override
             public void fail(String s) {
-                setData(null);
+                onLoadFailed(s);
             }
 
             @Override
@@ -61,7 +70,8 @@
     /**
      * An empty or null list shows the no-data tip, clears the data of every adapter type and
      * redraws. A non-empty list only hides the tip as INVISIBLE, so it keeps its layout space. Any
-     * exception, such as one from a detached view, is printed and swallowed.
+     * exception, such as one from a detached view, is printed and swallowed. Only successful and
+     * empty results come here; a failed request is handled by onLoadFailed.
      */
     private void setData(List list) {
         try {
@@ -79,6 +89,41 @@
         }
     }
 
+    /**
+     * A failed request keeps the comments that are already shown, so a failed refresh or a failed
+     * further page does not wipe the list. Only when nothing has been loaded does the no-data tip
+     * appear. The message is kept so the view can ask for it and offer a retry.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        lastFailMessage = message;
+        try {
+            if (getLoadedCount() > 0) {
+                getView().setNoDataTipViewVisibility(View.INVISIBLE);
+            } else {
+                getView().setNoDataTipViewVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of items currently held by all adapter types.
+     */
+    private int getLoadedCount() {
+        int count = 0;
+        for (int i = 0; i < mRecyclerView.getAdapter().getTypeCount(); i++) {
+            count += mRecyclerView.getAdapter().getData(i).size();
+        }
+        return count;
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        lastFailMessage = null;
+    }
+
     @Override
     public Class getTypeReference() {
         return PianoCommentEntity.class;
@@ -93,4 +138,25 @@
     public ParamsMap getParamsMap() {
         return map;
     }
+
+    /**
+     * Requests the first page again with the same key_id, for example after a failure. Does
+     * nothing before init has attached the RecyclerView or once the view is gone.
+     */
+    public void retry() {
+        if (getView() == null || mRecyclerView == null) return;
+        clearFailure();
+        mRecyclerView.beginRefreshing();
+    }
+
+    /**
+     * Whether the most recent request failed; cleared by a later successful or empty result.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    public String getLastFailMessage() {
+        return lastFailMessage;
+    }
 }
